When an article is opened, the in-app web view always appends the app's tracking parameters to the article's URL. Callers have no way to open an article at its stored URL unchanged. Opening an article should allow skipping these parameters, while the default stays as it is today.

In onCreate, when no "url" extra is present but an article was loaded, the URL is taken from `article.url` and a fixed "trk1&utm_medium=app&…" string is always appended. It is joined with "&" if the URL already contains "?" and with "?" otherwise. The only article factory, `INTENT(Context, Contract.Article, String)`, writes just "article_id" and "title". So nothing in the intent can influence this step, and every article page loads with tracking attached.

The file already handles optional behaviour this way for zoom. An overload of the URL factory adds a "zoom" boolean extra, and configureWebView reads it with a default of false. I follow the same pattern. I add an article overload that takes a boolean, delegates to the existing article factory so "article_id" and "title" stay identical, and puts a "tracking" extra. onCreate reads that extra with a default of true and appends the parameters only when it is true.

Defaulting to true matters. Intents from the existing three-argument factory, such as the one loadArticle builds, carry no "tracking" extra, so they behave exactly as now. The explicit "url" path is untouched, and it never received tracking anyway. The overload differs from the URL overload by its second parameter type, so existing calls still resolve unambiguously. The comment above the block has to mention the new opt-out so it stays accurate.

Examples: for an article whose URL ends in "a", today's result is "a?trk1&utm_medium=app&utm_campaign=15applink1&utm_source=umbrella-app". The result is the same without the extra or with "tracking" set to true, and plain "a" with "tracking" set to false. For "a?id=3", the default still gives "a?id=3&trk1…" and the opt-out gives "a?id=3". A test should check both branches and the default when the extra is absent.

@@ -150,6 +150,19 @@
         return intent;
     }
 
+    /**
+     * Opens the article, optionally leaving out the tracking parameters that are otherwise
+     * appended to the article's URL.
+     */
+    public static final Intent INTENT(Context context, Contract.Article article,
+            String title, boolean appendTracking) {
+        // Builds on the three-argument article INTENT so the id and title keys stay identical;
+        // onCreate treats a missing "tracking" as true.
+        Intent intent = INTENT(context, article, title);
+        intent.putExtra("tracking", appendTracking);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,14 +214,18 @@
         }
 
         // An explicit "url" extra wins over the article's own URL, and the tracking parameters are
-        // added only on the article path. A URL already holding "?" (for example ending in
-        // "a?id=3") gets "&trk1…" appended, while one ending in "a" gets "?trk1…".
+        // added only on the article path, unless the intent sets "tracking" to false. A URL
+        // already holding "?" (for example ending in "a?id=3") gets "&trk1…" appended, while one
+        // ending in "a" gets "?trk1…".
         if (url == null && article != null) {
             url = article.url;
-            if (url.contains("?")) {
-                url += "&trk1&utm_medium=app&utm_campaign=15applink1&utm_source=umbrella-app";
-            } else {
-                url += "?trk1&utm_medium=app&utm_campaign=15applink1&utm_source=umbrella-app";
+            boolean appendTracking = getIntent().getBooleanExtra("tracking", true);
+            if (appendTracking) {
+                if (url.contains("?")) {
+                    url += "&trk1&utm_medium=app&utm_campaign=15applink1&utm_source=umbrella-app";
+                } else {
+                    url += "?trk1&utm_medium=app&utm_campaign=15applink1&utm_source=umbrella-app";
+                }
             }
         }
     }
